Changing the download mode can silently overwrite the user's saved choice. The settings listener treats every id it does not recognise as the audio option. That includes the -1 a radio group reports when its selection is cleared. Such an event stores mode 2 and switches the in-memory setting to audio, although the user never picked audio. Only the three real buttons should change the mode. Any other id should leave both the saved preference and the current setting exactly as they are, and should not touch preferences at all.

The listener maps the checked radio button to a download mode and persists it. The mapping is 0 for always asking, 1 for video without watermark and 2 for audio. It writes the value under "download_mode" in the "hooyee" preferences and mirrors it into DownloadSettings.downloadMode. The settings screen installs it directly on the `modes` group, so every callback the group fires ends up here.

The weakness is the `default:` label stacked on top of `case R.id.rb_audio:`. The comment above it even states that unlisted ids save mode 2. Not every callback names a button. A radio group calls its listener with -1 when its selection is cleared, and nothing stops an id from outside these three from arriving if the layout grows. For those ids the code falls into the audio branch, opens the preferences if needed, writes 2 and sets DownloadSettings.downloadMode to 2.

Clearing a selection is not a choice of audio, so the user's stored preference is replaced by something they never asked for. Take checkedId of -1 as an example. Today it ends with "download_mode" set to 2 and DownloadSettings.downloadMode equal to 2, whatever was there before. After the fix, the same call returns before anything is touched, so a previously saved 0 stays 0. For checkedId equal to R.id.rb_no_watermark_video, both versions write 1 and set the in-memory mode to 1. Known ids behave the same.

The smallest possible change would split `default:` off the audio case and let it return. But the three cases are identical except for the number they assign. Each one repeats the context lookup, the lazy open of the preferences, the null check and the throwing branch. I want an unknown id to have no side effects at all, including opening and caching the preferences.

The cleanest way to see that is to let the switch decide only the mode, with `default:` returning, and then run the preferences code once after it. Done that way, the early return sits before any preference access by construction. The "nothing happens for unknown ids" rule is then visible in one place instead of depending on three copies staying in sync.

I consider keeping the three full branches and adding a fourth, returning default. That works, but it leaves the duplicated loading code in place. It also leaves the ordering question open for the next person who adds a button. The restructured form keeps every statement the branches ran for a known id, in the same order except that the mode is now assigned first. The context comes from AppContextHolder.getContext(), the cache is filled from the application context only when SharedPrefsCache.sharedPreferences is null, and the same checkNotNullExpressionValue message is kept. The edit then goes through putInt and apply, followed by the DownloadSettings assignment.

Java's definite-assignment rules still hold. `mode` is assigned in every case that does not return. `editor` is assigned in the non-null branch, and the else branch throws, so both are set where the write happens.

The comment inside that else branch currently says editor and mode are set "past the switch". After the restructure the branch only guards `editor`, so it needs rewording to say editor is always set below. The file's header comment says mode 2 is saved for "audio or any other id" and that each branch opens the preferences. Both become false and need to describe the new behaviour. The comment about unlisted ids falling through to audio goes away with the fall-through. In its place, the default case explains why it returns.

There are a few edge cases. An id of -1 must be ignored, and so must any positive id that is not one of the three buttons. The first call with an unknown id must not initialise SharedPrefsCache.sharedPreferences. If that id is the first event ever, the cache stays null until a real selection arrives, which the later lazy check handles as before. The apply call is untouched, so writes are still asynchronous and the in-memory copy still updates at once for valid ids. The stored key, file name and values 0, 1 and 2 do not change, so existing saved data keeps its meaning.

A test should check four things. Each of the three button ids should store its own number and set DownloadSettings.downloadMode to match. An id of -1 should leave both a pre-seeded "download_mode" value and DownloadSettings.downloadMode unchanged. An unrelated id should do the same. With an empty cache, an ignored id should leave SharedPrefsCache.sharedPreferences null.

@@ -1,8 +1,9 @@
 /*
  * Saves the download mode picked in a radio group: 0 for always asking, 1 for video without
- * watermark, and 2 for audio or any other id. Each branch opens the "hooyee" preferences on first
- * use and caches them in SharedPrefsCache. It then writes the mode under "download_mode" and
- * copies it into DownloadSettings.downloadMode.
+ * watermark, and 2 for audio. Any other id, including the -1 a cleared group reports, is ignored
+ * and leaves the saved mode as it is. For a known id the "hooyee" preferences are opened on first
+ * use and cached in SharedPrefsCache. The mode is then written under "download_mode" and
+ * copied into DownloadSettings.downloadMode.
  */
 package app.settings;
 
@@ -31,68 +32,39 @@
 
 		switch(checkedId) {
 			case R.id.rb_always_asking:
-				context = AppContextHolder.getContext();
-
-				// The preferences are opened from the application context only while the shared
-				// cache is empty, so later calls reuse the same instance.
-				if (SharedPrefsCache.sharedPreferences == null) {
-					SharedPreferences openedPreferences = context.getApplicationContext().getSharedPreferences("hooyee", Context.MODE_PRIVATE);
-					Intrinsics.checkNotNullExpressionValue(openedPreferences, "context.applicationConte\u2026e\", Context.MODE_PRIVATE)");
-					SharedPrefsCache.sharedPreferences = openedPreferences;
-				}
-
-				sharedPreferences = SharedPrefsCache.sharedPreferences;
-				if (sharedPreferences != null) {
-					editor = sharedPreferences.edit();
-					mode = 0;
-				}
-				else {
-					// Reached only if the cache is still null after the load above; it throws, so
-					// editor and mode are always set past the switch.
-					Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-					throw null;
-				}	
+				mode = 0;
 				break;
 			case R.id.rb_no_watermark_video:
-				context = AppContextHolder.getContext();
+				mode = 1;
+				break;
+			case R.id.rb_audio:
+				mode = 2;
+				break;
+			default:
+				// Any other id, such as the -1 reported when the group is cleared, names no mode,
+				// so the saved choice and DownloadSettings are left untouched.
+				return;
+		}
 
-				if (SharedPrefsCache.sharedPreferences == null) {
-					SharedPreferences openedPreferences = context.getApplicationContext().getSharedPreferences("hooyee", Context.MODE_PRIVATE);
-					Intrinsics.checkNotNullExpressionValue(openedPreferences, "context.applicationConte\u2026e\", Context.MODE_PRIVATE)");
-					SharedPrefsCache.sharedPreferences = openedPreferences;
-				}
+		context = AppContextHolder.getContext();
 
-				sharedPreferences = SharedPrefsCache.sharedPreferences;
-				if (sharedPreferences != null) {
-					editor = sharedPreferences.edit();
-					mode = 1;
-				}
-				else {
-					Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-					throw null;
-				}
-				break;
-			// Ids not listed fall through to the audio branch and save mode 2.
-			default:
-			case R.id.rb_audio:
-				context = AppContextHolder.getContext();
+		// The preferences are opened from the application context only while the shared
+		// cache is empty, so later calls reuse the same instance.
+		if (SharedPrefsCache.sharedPreferences == null) {
+			SharedPreferences openedPreferences = context.getApplicationContext().getSharedPreferences("hooyee", Context.MODE_PRIVATE);
+			Intrinsics.checkNotNullExpressionValue(openedPreferences, "context.applicationConte\u2026e\", Context.MODE_PRIVATE)");
+			SharedPrefsCache.sharedPreferences = openedPreferences;
+		}
 
-				if (SharedPrefsCache.sharedPreferences == null) {
-					SharedPreferences openedPreferences = context.getApplicationContext().getSharedPreferences("hooyee", Context.MODE_PRIVATE);
-					Intrinsics.checkNotNullExpressionValue(openedPreferences, "context.applicationConte\u2026e\", Context.MODE_PRIVATE)");
-					SharedPrefsCache.sharedPreferences = openedPreferences;
-				}	
-
-				sharedPreferences = SharedPrefsCache.sharedPreferences;
-				if (sharedPreferences != null) {
-					editor = sharedPreferences.edit();
-					mode = 2;
-				}
-				else {
-					Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-					throw null;	
-				}
-				break;
+		sharedPreferences = SharedPrefsCache.sharedPreferences;
+		if (sharedPreferences != null) {
+			editor = sharedPreferences.edit();
+		}
+		else {
+			// Reached only if the cache is still null after the load above; it throws, so
+			// editor is always set below.
+			Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+			throw null;
 		}
 		
 		// apply queues the write in the background, so the stored value can lag briefly behind the
